The community tests bundle unrelated behaviours. One test opens the comments, likes, replies, comments and signs out in a single run, another follows a community and deletes a post, and a third edits the photo grid and sends a post. The first failure hides everything after it, and later steps run on data that earlier ones changed. Each behaviour should have its own test on fresh data, with every present check kept. Where a result is only half checked, such as the comment sent on a post or the deletion of a post, the test should pin it down fully.

The long comments test is where the trouble shows most. It taps a post, builds the comments page from the recorded intent, checks the first row, likes a reply and a comment, answers the reply, comments on the post, signs out and finally taps a like again. All of that is one method, so a broken like on a reply stops it at the first wait, and whether replying, commenting or the signed-out refusal still work stays unknown.

The steps also lean on each other. The signed-out part expects the likes to be c2 and c3 only because the same method placed them there much earlier. The wait for three rows after the comment on the post comes after a reply has already been sent, so the comment is never exercised on untouched data. The server field is an initializer that gives every test its own fresh data, and the long method gets little out of it.

There is a sharper problem with the dialog. send fills in the latest dialog shown, and its own comment calls that an assumption. In the present method the reply dialog is shown first and the comment dialog second, so if btnComment stopped opening anything, send would probably fill the old reply dialog with "First!". The row wait would then time out and point at the wrong cause. With one dialog per test, the latest dialog can only be the one that test opened.

The follow test has the same shape on a smaller scale. Following raises the count from 2 to 3 and is checked against the stored follows, then the same page deletes p2. Neither step needs the other. The photo test likewise checks the grid and then goes on to send the post, so a wrong add slot keeps the sent pictures from being checked at all.

I could keep the methods as they are and only add messages to the assertions. That would tell me which step failed but would still stop at it, and it would leave the shared state in place. Splitting is the better answer, and because the opening steps would otherwise be copied into four or five tests, they belong in functions beside open. openComments does exactly what the long test does today, tap row 2 and build the page from the recorded intent, and waits for the same two comments. openAdd signs in as 1001 and builds the page for community 7, as the photo test does now.

The comment rows deserve short accessors as well. The long test repeats the full lookup of a row, and for a reply the lookup of the nested list too. commentRow takes a position, and replyRow gives the first reply under the first comment. Both look the row up on every call, where the present like on the reply keeps going through the first comment's binding it fetched at the start. A fresh lookup holds up if a reload gives the position another holder, and the present wait on the second comment already works that way.

Two tests need the same pair of likes: the one about likes, and the signed-out one, which must still show that both stored likes survive a refusal. I put the two taps and their waits in likeReplyAndComment so the second test can set up its starting point without repeating them. Both waits keep their condition of a count of "1".

The helper likes needs to become tolerant. Today it reads the array for 1001 straight away, which is fine because it is only called after the user has liked something. I want the likes test to state that the list starts empty, so that c2 and c3 demonstrably come from the taps. The fresh data probably has no entry for 1001 before the first like. In that case the present expression would call map on a null array and throw a NullPointerException, while the new one gives an empty list. With c2 and c3 stored, both give the same two ids.

Some results are checked only halfway today. After "First!" the present test waits for the adapter to reach three rows and moves on, so a comment stored with the wrong text or name would pass. In its own test the count of rows in shequ_pinglun has to grow by exactly one, and the last row has to hold petName "Player One" and content "First!". I leave the pid of a top-level comment alone, because nothing in these lines says what the server stores there. Conversely, the reply test now asserts that the page still has two comments after "Me too", so a reply that wrongly became a row of its own is caught.

The deletion check has a similar hole. It ends by asserting that the server has no p2, which would also hold if the server had never had a p2 under that table. Asserting beforehand that p2 exists makes the later null mean something. The present wait also only counts three remaining posts. If the page dropped p4 instead of p2 from its list while the server deleted the right one, the count would still be 3 and the test would pass. Comparing the ids with p1, p3, p4 fails in that case.

The signed-out test keeps its order of steps: like both, clear the uid, tap the second comment's like, wait for the toast "请先登录". The stored likes are still compared with c2 and c3. I also compare the row's count with "1", the value it had before the tap. A row that counted a refused like would show something else, and nothing checks that today. This assumes the page changes the count only on success, which is probably so given that the toast carries the server's reason.

For photos, the local pick function becomes a member that takes the page, so both halves can use it. It still taps the last cell, insists on ACTION_GET_CONTENT and hands back the uri. The grid test keeps the three-cell list, the hidden delete button on the add slot and the two-cell list after deletion. The sending test picks the same two pictures and deletes the first, so the stored image list still has to be the single remaining picture. That keeps the point that a deleted picture does not reach the server.

All of this is confined to the tests, so nothing about the app changes. The visible effects are new test names and more tests per run, with a few more page builds, which is a fair price for independent results. One comment needs attention on the way: the line explaining the third row refers to c1's list having grown to 2, which is no longer true in a test that sends no reply, so it has to speak of replies in general.

What I still want to confirm when running this is that the pages behave the same without the earlier steps, above all that btnComment works on a page where nothing was liked or answered first. I expect so, since the present test goes through the same controls. If one of the new tests did fail there, that would be a real dependency that the long method has been hiding.

@@ -4,7 +4,8 @@
  * lists. row scrolls a RecyclerView to a position and waits until that row's data binding has no
  * pending bindings, so assertions see bound values. likes reads the server's like list, and send
  * posts through the latest dialog. Tests click rows and compare text, visibility and span sizes
- * with server.data, server.list and server.byId.
+ * with server.data, server.list and server.byId. openComments and openAdd build the comments page
+ * and the page that writes a post, so each test can start there and cover one behaviour.
  */
 package com.tellerel.core
 
@@ -27,6 +28,7 @@
 import com.tellerel.core.pager.weal.community.CommunityAddActivity
 import com.tellerel.core.pager.weal.community.CommunityPingLunActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,22 @@
         // Four posts and two communities are what the fresh data yields for community 7.
         waitFor { page.posts.data.size == 4 && page.communities.data.size == 2 }
         return page
+    }
+
+    /** The comments of post p2, opened by tapping its row in the community, once loaded. */
+    private fun openComments(): CommunityPingLunActivity {
+        open().list(R.id.rvPosts).row<FragCommunityItemBinding>(2).root.performClick()
+        // Robolectric only records the started intent, so the comments activity is built here from
+        // that intent.
+        val comments = Robolectric.buildActivity(CommunityPingLunActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { comments.adapter.data.size == 2 }
+        return comments
+    }
+
+    /** The page on which user 1001 writes a new post for community 7. */
+    private fun openAdd(): CommunityAddActivity {
+        PreferenceStore.uid = "1001"
+        return Robolectric.buildActivity(CommunityAddActivity::class.java, CommunityAddActivity.intent(app, "7")).setup().get()
     }
 
     /** The binding of row [position], once bound. */
@@ -76,7 +94,41 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
-    private fun likes() = server.data.getAsJsonObject("shequ_good").getAsJsonArray("1001").map { it.asString }
+    private fun CommunityPingLunActivity.commentRow(position: Int) =
+        list(R.id.rvPinglun).row<ItemCommunityPinglunBinding>(position)
+
+    /** The first reply under the first comment. */
+    private fun CommunityPingLunActivity.replyRow() =
+        commentRow(0).rvReply.row<CommunityPingLunChildItemBinding>(0)
+
+    /** Likes the first reply, then the second comment, and waits until each row counts its like. */
+    private fun CommunityPingLunActivity.likeReplyAndComment() {
+        replyRow().childZan.performClick()
+        waitFor { replyRow().childZan.text.toString() == "1" }
+        commentRow(1).tvZan.performClick()
+        waitFor { commentRow(1).tvZan.text.toString() == "1" }
+    }
+
+    /** The ids user 1001 likes on the server; empty while the user has liked nothing. */
+    private fun likes() =
+        server.data.getAsJsonObject("shequ_good")?.getAsJsonArray("1001")?.map { it.asString }.orEmpty()
+
+    /** The values of [fields] in the comment or reply the server stored last. */
+    private fun lastComment(vararg fields: String): List<String> {
+        val sent = server.list("shequ_pinglun").last()
+        return fields.map { sent[it].asString }
+    }
+
+    /**
+     * Adds a photo on [add]. The last cell is the empty add slot. Tapping it asks for content with
+     * ACTION_GET_CONTENT, and the result hands back [uri] as if the user had picked it.
+     */
+    private fun pick(add: CommunityAddActivity, uri: String) {
+        add.list(R.id.rvPhotos).row<PhotoItemBinding>(add.adapter.data.size - 1).img.performClick()
+        val request = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
 
     /** Types [text] into the reply dialog and sends it. */
     private fun send(text: String) {
@@ -115,7 +167,7 @@
     }
 
     @Test
-    fun followAndDeletingTheUsersOwnPostChangeTheServer() {
+    fun followingACommunityCountsOnTheRowAndTheServer() {
         val page = open()
         val communities = page.list(R.id.rvShequ)
         // The follower count goes from 2 to 3, and the server lists community 7 under user 1001's
@@ -124,73 +176,80 @@
         communities.row<CommunityItemBinding3>(0).ivFollow.performClick()
         waitFor { communities.row<CommunityItemBinding3>(0).tvNum.text.toString() == "3" }
         assertEquals(listOf("7"), server.data.getAsJsonObject("shequ_guanzhu").getAsJsonArray("1001").map { it.asString })
-
+    }
+
+    @Test
+    fun deletingTheUsersOwnPostRemovesOnlyThatPost() {
+        val page = open()
+        assertNotNull(server.byId("shequ_news", "p2"))
         // Row 2 is p2 in the order p1, p3, p2, p4; deleting it leaves 3 posts and removes p2 from
         // the server.
         page.list(R.id.rvPosts).row<FragCommunityItemBinding>(2).delete.performClick()
         waitFor { page.posts.data.size == 3 }
+        assertEquals(listOf("p1", "p3", "p4"), page.posts.data.map { it.id })
         assertNull(server.byId("shequ_news", "p2"))
     }
 
     @Test
-    fun aPostOpensItsCommentsWhereLikeAndReplyRoundTrip() {
-        open().list(R.id.rvPosts).row<FragCommunityItemBinding>(2).root.performClick()
-        // Robolectric only records the started intent, so the comments activity is built here from
-        // that intent.
-        val comments = Robolectric.buildActivity(CommunityPingLunActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { comments.adapter.data.size == 2 }
-        val rows = comments.list(R.id.rvPinglun)
-        val first = rows.row<ItemCommunityPinglunBinding>(0)
+    fun aPostOpensItsCommentsWithTheirReplies() {
+        val first = openComments().commentRow(0)
         assertEquals(listOf("Nice ships!", "1"), listOf(first.tvContent.text, first.tvZan.text).map { it.toString() })
         assertEquals(View.VISIBLE, first.tvTitle.visibility)
         assertEquals("Agreed", first.rvReply.row<CommunityPingLunChildItemBinding>(0).tvContent.text.toString())
-
-        // a like on a reply, then on a comment, counts on the server and on the row
-        first.rvReply.row<CommunityPingLunChildItemBinding>(0).childZan.performClick()
-        waitFor { first.rvReply.row<CommunityPingLunChildItemBinding>(0).childZan.text.toString() == "1" }
-        rows.row<ItemCommunityPinglunBinding>(1).tvZan.performClick()
-        waitFor { rows.row<ItemCommunityPinglunBinding>(1).tvZan.text.toString() == "1" }
+    }
+
+    @Test
+    fun likesOnAReplyAndACommentCountOnTheServerAndTheRow() {
+        val comments = openComments()
+        assertEquals(emptyList<String>(), likes())
+        comments.likeReplyAndComment()
         // The like list ends as c2 then c3, so the reply under c1 is c2 and the second comment is
         // c3, each liked once.
         assertEquals(listOf("c2", "c3"), likes())
-
-        // a reply to the reply goes under its comment, to its writer; a comment goes on the post
-        rows.row<ItemCommunityPinglunBinding>(0).rvReply.row<CommunityPingLunChildItemBinding>(0).back.performClick()
+    }
+
+    @Test
+    fun aReplyToAReplyGoesUnderItsCommentToItsWriter() {
+        val comments = openComments()
+        comments.replyRow().back.performClick()
         // The reply's back button opened the reply dialog that send fills in.
         send("Me too")
         waitFor { comments.adapter.data[0].list.size == 2 }
-        val sent = server.list("shequ_pinglun").last()
         // The stored reply points at comment c1 and, through touid, at the reply's writer u3.
-        assertEquals(listOf("c1", "u3", "Player One", "Me too"), listOf("pid", "touid", "petName", "content").map { sent[it].asString })
+        assertEquals(listOf("c1", "u3", "Player One", "Me too"), lastComment("pid", "touid", "petName", "content"))
+        assertEquals(2, comments.adapter.data.size)
+    }
+
+    @Test
+    fun aCommentOnThePostAddsARowAndIsStored() {
+        val comments = openComments()
+        val before = server.list("shequ_pinglun").count()
         comments.findViewById<View>(R.id.btnComment)!!.performClick()
         send("First!")
-        // A top-level comment adds a third row, whereas the reply only grew comment c1's list to
-        // 2.
+        // A top-level comment adds a third row, whereas a reply only grows its comment's list.
         waitFor { comments.adapter.data.size == 3 }
-
-        // signed out, a like is refused with the server's reason
+        assertEquals(before + 1, server.list("shequ_pinglun").count())
+        assertEquals(listOf("Player One", "First!"), lastComment("petName", "content"))
+    }
+
+    @Test
+    fun aSignedOutLikeIsRefusedWithTheServersReason() {
+        val comments = openComments()
+        comments.likeReplyAndComment()
         PreferenceStore.uid = ""
-        rows.row<ItemCommunityPinglunBinding>(1).tvZan.performClick()
+        comments.commentRow(1).tvZan.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        // The refused like leaves the server's list as it was.
+        // The refused like leaves the row's count and the server's list as they were.
+        assertEquals("1", comments.commentRow(1).tvZan.text.toString())
         assertEquals(listOf("c2", "c3"), likes())
     }
 
     @Test
-    fun photoGridAddsAndDeletesAndThePostCarriesItsPictures() {
-        PreferenceStore.uid = "1001"
-        val add = Robolectric.buildActivity(CommunityAddActivity::class.java, CommunityAddActivity.intent(app, "7")).setup().get()
+    fun photoGridKeepsTheAddSlotLastWhenAddingAndDeleting() {
+        val add = openAdd()
         val grid = add.list(R.id.rvPhotos)
-        // The last cell is the empty add slot. Tapping it asks for content with
-        // ACTION_GET_CONTENT, and the result hands back uri as if the user had picked it.
-        fun pick(uri: String) {
-            grid.row<PhotoItemBinding>(add.adapter.data.size - 1).img.performClick()
-            val request = shadowOf(add).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        }
-        pick("content://media/1")
-        pick("content://media/2")
+        pick(add, "content://media/1")
+        pick(add, "content://media/2")
         // The empty url is the add slot, which stays last and shows no delete button.
         assertEquals(listOf("content://media/1", "content://media/2", ""), add.adapter.data.map { it.url })
         assertEquals(View.GONE, grid.row<PhotoItemBinding>(2).delect.visibility)
@@ -198,6 +257,14 @@
         // Deleting the first photo removes only that photo; the add slot stays.
         grid.row<PhotoItemBinding>(0).delect.performClick()
         assertEquals(listOf("content://media/2", ""), add.adapter.data.map { it.url })
+    }
+
+    @Test
+    fun aSentPostCarriesOnlyTheRemainingPictures() {
+        val add = openAdd()
+        pick(add, "content://media/1")
+        pick(add, "content://media/2")
+        add.list(R.id.rvPhotos).row<PhotoItemBinding>(0).delect.performClick()
 
         add.findViewById<EditText>(R.id.etContent)!!.setText("New ship")
         add.findViewById<View>(R.id.btnSend)!!.performClick()
